Every voice message bubble is laid out the same way whatever its length. A five second note and a one minute note differ only in the small duration text, so someone scrolling through a chat has to read each number to spot the long ones. The bubble itself should hint at the length: wider for longer messages, growing evenly up to one minute and staying at that widest size beyond it, so very long recordings do not push the row out of shape. This should look alike across screen densities. The duration text must stay as it is.

Today the duration has exactly one effect on the row: it is joined with a double quote and put into durationText. Nothing in that step touches the size of anything, so the bubble takes whatever width the layout gives it. A 5 and a 60 come out as 5" and 60" beside bubbles that differ, at most, by what the label itself takes up. The length is there, but only for someone who reads the digits.

The need is a visual cue, and the value for it is already at hand when the label is filled in. I read the duration once into a local, use it for the label as before, and derive a minimum width for contentLayout from it. That view is inherited from BaseChatRow and is probably the bubble; I still have to check that it is assigned by the time the content is bound. I also want to confirm in both direction layouts that it wraps its content, since a fixed width there would leave a minimum without effect.

I choose a minimum width over writing a fixed width into the layout params. A minimum lets the bubble grow further if the icon and its padding need more room, and it leaves the params from the layout alone. Widening durationText instead would be easier to reason about, but it would stretch the label and not necessarily the bubble. A separate layout per length range would give steps rather than even growth and would multiply the resources for one number.

The scale runs from 60dp at zero seconds to 180dp at sixty, which makes 2dp per second. That is enough for a ten second difference to be seen, while 180dp probably still leaves space for an avatar and the label on a narrow phone. Sizes are held in dp and converted through TypedValue with the display metrics of the context, so the proportion is the same on every density. That conversion is the only reason for a new import.

Take a duration of 5. At present the label reads 5" and no width is set. With the new code the label still reads 5", and the width works out as 60 plus 120 times 5 over 60, so 70dp, or 140 pixels at a density of 2. For a duration of 75 the label stays 75", while the seconds used for the scale are capped at 60, giving 180dp, or 360 pixels at the same density.

The ends of the range need care. Anything above sixty seconds is held at the top, and a zero or negative duration, which could come from a message with incomplete data, falls back to 60dp instead of shrinking below the floor. I hold the value in a long because that accepts an int or a long from getDuration without a cast, and either prints the same digits in the label.

The chat adapter builds a new BaseChatRowVoice when it fills a holder, so a leftover width from another message is unlikely to matter. Even so, the width is set on every bind without a condition, so a row bound again to a shorter message gets the smaller minimum. One side effect to accept is that a minimum width declared on that view in the layout file would be replaced, so I should look for one there before settling on the 60dp floor.

The arithmetic sits in its own static method with package access, apart from the pixel conversion, so a test can reach it without building a row. It should pin 0 to 60, 5 to 70, 30 to 120, 60 to 180, 75 to 180 and a negative value to 60. The class comment describes what the row shows, so it should mention the growing bubble too. The constructor keeps its signature, so the adapter needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a voice message with its duration and an unread dot, picking the layout by message
- * direction. A click builds a VoicePlayer for this message, passes it the icon and dot views and
- * forwards the click to it; a long click goes to MessageActionHandler.
+ * direction. The bubble widens with the duration, up to one minute. A click builds a VoicePlayer
+ * for this message, passes it the icon and dot views and forwards the click to it; a long click
+ * goes to MessageActionHandler.
  */
 package com.zalvavan.modules.smack.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 import com.zalvavan.modules.smack.listener.VoicePlayer;
 
 public class BaseChatRowVoice extends BaseChatRow {
+
+    // The bubble's minimum width grows with the duration between these two values, in dp.
+    private static final int MIN_VOICE_WIDTH_DP = 60;
+    private static final int MAX_VOICE_WIDTH_DP = 180;
+    // From this duration on, in seconds, the bubble stays at its widest.
+    private static final int FULL_WIDTH_SECONDS = 60;
 
     private ImageView voiceIcon;
     private ImageView unreadDot;
@@ -64,6 +72,26 @@
             unreadDot.setVisibility(View.GONE);
         }
         // The duration is followed by a double quote, e.g. 5 shows as 5".
-        durationText.setText(body.getDuration() + "\"");
+        long duration = body.getDuration();
+        durationText.setText(duration + "\"");
+        // Set on every bind, so a row never keeps the width of another message.
+        contentLayout.setMinimumWidth(voiceWidthPx(duration));
+    }
+
+    /**
+     * Minimum bubble width in dp for a duration in seconds. It grows evenly up to
+     * FULL_WIDTH_SECONDS; durations outside the range get the nearest end of the scale.
+     */
+    static float voiceWidthDp(long duration) {
+        long seconds = Math.max(0, Math.min(duration, FULL_WIDTH_SECONDS));
+        float range = MAX_VOICE_WIDTH_DP - MIN_VOICE_WIDTH_DP;
+        return MIN_VOICE_WIDTH_DP + range * seconds / FULL_WIDTH_SECONDS;
+    }
+
+    /** The same width in pixels for the current screen density. */
+    private int voiceWidthPx(long duration) {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                voiceWidthDp(duration), context.getResources().getDisplayMetrics());
+        return Math.round(width);
     }
 }
